The notice list calls itself a rolling list, but nothing ever rolls: once a reply is parsed, the rows sit in the grid in arrival order until the next reply. Form scripts have no way to make the notices cycle, so a one-line ticker grid only ever shows the first notice. The form script should be able to start rolling with an optional interval in milliseconds (default three seconds) through run methods "startRolling" and "stopRolling". Stopping should put the notices back in arrival order. Forms that never call these must behave exactly as today.

Today a stream reply reaches onRecv case 1 and is handed to m_pHandler. The handler calls dispatchNoticeTR, which writes each 285-byte record straight into grList, one row per record, and then does one refresh. Nothing in the class moves those rows afterwards. The only run method it understands is "requestTR", so a script cannot ask for anything else. The class name promises rolling, but a grid sized to show one notice would only ever show the first record of each reply.

The cause is that the parsed records are not kept anywhere except in the grid cells. The only grid calls this class uses are setItemData, clear, getValidRowCount and refresh. I do not want to depend on a scrolling or top-row call that it has never used. So rolling has to mean rewriting the cells in rotated order, and that needs the records in memory.

I keep each record as a String[] of five cells, indexed by grid column, in an ArrayList held by the object. I also keep a start index m_nRollTop. A render step writes the stored records back into rows 0 to size-1, starting with the record at m_nRollTop and wrapping to the first. One rolling tick advances the index by one modulo the size, renders and refreshes. Because this uses only the four grid calls already in use, the grid class needs nothing new.

The ticks run on m_pHandler, through a new message key with sendEmptyMessageDelayed. The constructor comment says parsing and grid writes happen on the handler's looper thread, and I want rolling to keep that promise. The run-method path in onRecv case 4 may not arrive on that thread. So "startRolling" and "stopRolling" do not touch the grid there. They post their own messages to the handler, and the handler does the real start and stop. Parsing the optional interval text is safe off-thread and happens in onRecv. A missing value, a non-String value or an unparsable value leaves the interval at its current setting, which starts at 3000. The NumberFormatException is printed the way the rest of the file handles errors.

Scheduling sits in one place. It first removes any pending tick. It then queues one only if rolling is on and more than one notice is kept. A tick that finds one or no notice does not reschedule, so the timer dies by itself. After every reply the handler calls the same scheduling step, so a new list restarts the timer with a full interval, and a list that grew from one notice to several starts rolling again. Stopping removes pending ticks, clears the flag and, if the grid is rotated, resets the index to 0. It then renders and refreshes, so the notices go back to arrival order as the task asks.

dispatchNoticeTR has to keep the kept notices and the grid rows in step. On a fresh reply (nxt false, which is every reply today because m_strPage is never set) it already clears the grid. Now it also clears the list and resets m_nRollTop. For the continuation branch, the old code appends at getValidRowCount. If the grid were rotated, the new rows would land after a wrapped sequence. So when nxt is true and the index is not 0, I reset it and render before appending. The early returns for an empty body or a blank count, and the parseInt failure, leave both the list and the grid untouched. The index stays valid against the unchanged list in those cases.

The truncated-body path is the delicate edge. Today cells 0, 2 and 3 of a record are written before the 150-byte field's trim can throw. That leaves a partial row in the grid, and the catch keeps the rows written so far. To keep that exactly, each record's array joins the list before any of its fields are read. Each value is stored in the array and passed to setItemData in the same order as now. The grid therefore receives exactly the same calls as today, and the list has one entry per grid row, partial one included. Only the render step, which runs only when rolling or stopping, differs: it writes an empty string for a cell the record never reached, or for a field that came back null. A rotated row must not keep stale text from the record that held that row before, and a fresh clear would have left those cells empty anyway.

Take a body whose count reads "0002" followed by 200 bytes, so pszScreen.length is 204. Record 0 reads 1, 8 and 6 bytes up to offset 19 and its 150-byte field up to 169. Its 120-byte field would need 289 bytes, so getSubByteToString returns null and the trim throws. Under the present lines, row 0 holds cells 0 to 3 and the script gets "setInfoNews" with an empty string. Under the new lines the grid and the script call are identical. The list holds one record with item[4] null, and because there is only one notice, no tick is ever queued.

Take instead a full reply of three notices A, B and C, and a script that calls startRolling with "2000". Under the present lines the grid shows A, B, C indefinitely. Under the new lines it shows B, C, A after two seconds, C, A, B after four and A, B, C after six. A stopRolling after the first tick puts A, B, C back at once. Without any startRolling call, m_bRolling stays false and scheduling never queues a tick, so existing forms see no change at all.

Dispose already removes every queued handler message, and that removal now also covers pending roll ticks and start or stop requests. I clear the rolling flag and drop the list alongside the other fields and mend that comment. The file's header comment also gains a sentence about rolling.

The run-method branch keeps "requestTR" first and unchanged. The new names are matched with equals in the same style. Index 1 is read only when the array is long enough, because an interval is optional. The only new import is java.util.ArrayList.

A test should pin several things down. The grid calls for a normal reply must be the same with rolling off. With rolling on and three records, each tick must rotate the cell contents by exactly one row, and the index must reset to 0 on a fresh reply. A single notice must produce no queued tick. Stopping must restore arrival order. The truncated example above must keep one list entry per grid row.

@@ -2,7 +2,9 @@
  * Fills the "grList" grid with notice rows from a stream reply and then tells the form script. A
  * script run-method call named "requestTR" sends a request built from the gridHIn header. The
  * reply comes in through onRecv, is posted to a Handler, is parsed by dispatchNoticeTR into grid
- * cells, and the grid is then redrawn. A dispose event (recvID 5) clears the grid, removes queued
+ * cells, and the grid is then redrawn. The parsed notices are also kept so that the run methods
+ * "startRolling" (optional interval in milliseconds) and "stopRolling" can cycle them through the
+ * grid rows on the Handler's thread. A dispose event (recvID 5) clears the grid, removes queued
  * messages and nulls the shared fields, so no event may be handled after it.
  */
 package axis.custom;
@@ -20,6 +22,7 @@
 import axis.form.util.ObjectUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class AxRollingNoticeList implements piAxisFormListener{
 
@@ -34,10 +37,23 @@
 	private gridHIn  m_pGridHIn = null;
 	private gridHOut m_pGridHOut = null;
 	private String   m_strPage = null;
+	
+	private static final int COLUMN_COUNT = 5;
+	private static final long DEFAULT_ROLL_INTERVAL = 3000;
+	
+	// Notices in arrival order, one String[COLUMN_COUNT] per grid row, indexed by grid column.
+	private ArrayList<String[]> m_arrNotice = new ArrayList<String[]>();
+	// Index of the notice currently drawn in grid row 0.
+	private int     m_nRollTop = 0;
+	private boolean m_bRolling = false;
+	private long    m_lRollInterval = DEFAULT_ROLL_INTERVAL;
 
 	private Handler m_pHandler = null;
 	
 	private final static int HANDLER_KEY_DISPATCH_NOTICE_TR = 0x01;
+	private final static int HANDLER_KEY_ROLL_NOTICE = 0x02;
+	private final static int HANDLER_KEY_START_ROLLING = 0x03;
+	private final static int HANDLER_KEY_STOP_ROLLING = 0x04;
 	
 	public AxRollingNoticeList(Context context, AxisFormInterface axisFormInterface) {
 		// Handler(Callback) binds to the Looper of the thread running this constructor, so parsing
@@ -52,6 +68,20 @@
 					dispatchNoticeTR((byte[])msg.obj, msg.arg1, msg.arg2);
 					// Redraws once, after the whole packet has been written into the grid.
 					m_gxList.refresh();
+					// A new list gets a full interval before its first roll.
+					scheduleRoll();
+				}
+				else if(msg.what == HANDLER_KEY_ROLL_NOTICE)
+				{
+					rollNotice();
+				}
+				else if(msg.what == HANDLER_KEY_START_ROLLING)
+				{
+					startRolling(((Long)msg.obj).longValue());
+				}
+				else if(msg.what == HANDLER_KEY_STOP_ROLLING)
+				{
+					stopRolling();
 				}
 				return false;
 			}			
@@ -114,9 +144,20 @@
 			int nCount = Integer.parseInt(getSubByteToString(pszScreen, 0, 4).trim());
 			
 			int nRowIdx = 0;
+			// Rows are appended in arrival order, so a rolled grid is first put back in that order.
+			if(nxt && m_nRollTop != 0)
+			{
+				m_nRollTop = 0;
+				renderNotice();
+			}
 			if(nxt) nRowIdx = m_gxList.getValidRowCount();
-			// A fresh request replaces the rows the grid holds.
-			else m_gxList.clear();
+			// A fresh request replaces the rows the grid holds and the notices kept for rolling.
+			else
+			{
+				m_gxList.clear();
+				m_arrNotice.clear();
+				m_nRollTop = 0;
+			}
 			
 			// Each record after the 4-byte count is 285 bytes: 1, 8 and 6 go to columns 0, 2 and
 			// 3, then 150 to column 1 and 120 to column 4, so record 0 spans body bytes 4 to 288
@@ -128,14 +169,24 @@
 		
 			for(int nIdxOcc=nRowIdx;nIdxOcc<nRowIdx+nCount;nIdxOcc++)
 			{			
-				m_gxList.setItemData(getSubByteToString(pszScreen, nPointer, 1), nNoticeKt, 0, false); nPointer+=1;
-				m_gxList.setItemData(getSubByteToString(pszScreen, nPointer, 8), nNoticeKt, 2, false); nPointer+=8;
-				m_gxList.setItemData(getSubByteToString(pszScreen, nPointer, 6), nNoticeKt, 3, false); nPointer+=6;
+				// The record is kept before its fields are read, so a record cut short still has
+				// an entry and the kept notices match the grid rows in number.
+				String[] item = new String[COLUMN_COUNT];
+				m_arrNotice.add(item);
+				
+				item[0] = getSubByteToString(pszScreen, nPointer, 1);
+				m_gxList.setItemData(item[0], nNoticeKt, 0, false); nPointer+=1;
+				item[2] = getSubByteToString(pszScreen, nPointer, 8);
+				m_gxList.setItemData(item[2], nNoticeKt, 2, false); nPointer+=8;
+				item[3] = getSubByteToString(pszScreen, nPointer, 6);
+				m_gxList.setItemData(item[3], nNoticeKt, 3, false); nPointer+=6;
 				
 				// A field running past the end of the body comes back null; on a trimmed field
 				// that throws, so the loop ends in the catch and the rows written so far stay.
-				m_gxList.setItemData(getSubByteToString(pszScreen, nPointer, 150).trim(), nNoticeKt, 1, false); nPointer+=150;
-				m_gxList.setItemData(getSubByteToString(pszScreen, nPointer, 120).trim(), nNoticeKt, 4, false); nPointer+=120;
+				item[1] = getSubByteToString(pszScreen, nPointer, 150).trim();
+				m_gxList.setItemData(item[1], nNoticeKt, 1, false); nPointer+=150;
+				item[4] = getSubByteToString(pszScreen, nPointer, 120).trim();
+				m_gxList.setItemData(item[4], nNoticeKt, 4, false); nPointer+=120;
 				
 				nNoticeKt++;
 			}
@@ -166,6 +217,73 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the kept notices into grid rows 0 to size-1, starting with the one at m_nRollTop and
+	 * wrapping to the first; a cell a truncated record never reached is written empty.
+	 */
+	private void renderNotice()
+	{
+		int nSize = m_arrNotice.size();
+		for(int nRow=0;nRow<nSize;nRow++)
+		{
+			String[] item = m_arrNotice.get((m_nRollTop + nRow) % nSize);
+			for(int nCol=0;nCol<COLUMN_COUNT;nCol++)
+			{
+				m_gxList.setItemData(item[nCol] == null ? "" : item[nCol], nRow, nCol, false);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the next roll when rolling is on and there is more than one notice to cycle; any
+	 * pending roll is dropped first so only one is ever queued.
+	 */
+	private void scheduleRoll()
+	{
+		m_pHandler.removeMessages(HANDLER_KEY_ROLL_NOTICE);
+		if(m_bRolling && m_arrNotice.size() > 1)
+		{
+			m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_ROLL_NOTICE, m_lRollInterval);
+		}
+	}
+	
+	private void rollNotice()
+	{
+		if(!m_bRolling) return;
+		
+		int nSize = m_arrNotice.size();
+		if(nSize > 1)
+		{
+			m_nRollTop = (m_nRollTop + 1) % nSize;
+			renderNotice();
+			m_gxList.refresh();
+		}
+		scheduleRoll();
+	}
+	
+	/**
+	 * An interval of 0 or less keeps the one already set.
+	 */
+	private void startRolling(long lInterval)
+	{
+		if(lInterval > 0) m_lRollInterval = lInterval;
+		m_bRolling = true;
+		scheduleRoll();
+	}
+	
+	private void stopRolling()
+	{
+		m_bRolling = false;
+		m_pHandler.removeMessages(HANDLER_KEY_ROLL_NOTICE);
+		// Puts the notices back in arrival order.
+		if(m_nRollTop != 0)
+		{
+			m_nRollTop = 0;
+			renderNotice();
+			m_gxList.refresh();
 		}
 	}
 
@@ -231,10 +349,31 @@
 					requestTR(sKey);
 				}
 			}
+			else if(args.m_obj[0].equals("startRolling") == true)
+			{
+				// The interval in milliseconds is optional; the grid is only touched on the
+				// Handler's thread.
+				long lInterval = 0;
+				if(args.m_obj.length > 1 && args.m_obj[1] instanceof String)
+				{
+					try {
+						lInterval = Long.parseLong(((String)args.m_obj[1]).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				m_pHandler.sendMessage(m_pHandler.obtainMessage(HANDLER_KEY_START_ROLLING, Long.valueOf(lInterval)));
+			}
+			else if(args.m_obj[0].equals("stopRolling") == true)
+			{
+				m_pHandler.sendEmptyMessage(HANDLER_KEY_STOP_ROLLING);
+			}
 			break;		
 		case 5: // dispose
-			// The grid is cleared before its reference is dropped, and queued messages are removed
-			// so none runs against the nulled fields.
+			// The grid is cleared before its reference is dropped, and queued messages, pending
+			// rolls included, are removed so none runs against the nulled fields.
+			m_bRolling = false;
+			m_arrNotice = null;
 			m_gxList.clear();
 			m_gxList = null;
 
